When a thread cell that last showed an FSFT thread with feedback is bound again without a thread, the old feedback line stays on screen and the poster header keeps its reduced bottom padding. The cell then shows one user's feedback counts next to a comment count bound for no thread. A cell bound without a thread should show no feedback line and have the normal header padding.

The method comment on bindMeta says that the feedback and poster steps run only for a non-null thread, while the comment count step runs whatever the thread is. So a null thread is an accepted input, not a caller mistake. The trouble is that hiding the feedback line is itself part of the feedback step. The only code that sets feedback to GONE and restores poster_widget_padding_tb sits inside the non-null block, so a null thread skips the cleanup as well as the binding. The class holds no state and binds any number of cells, so whatever a view had from its previous bind simply stays there.

Take a cell with a poster widget and a feedback view that was just bound to a qualifying FSFT thread: the feedback is visible and the poster's bottom padding is 0. Bind it again with null and, under the present lines, the feedback is still visible with the old counts and the padding is still 0. Under the new lines the feedback is GONE and the bottom padding is the poster_widget_padding_tb dimension. Binding the same cell to a non-null thread that does not qualify gives GONE and that dimension both today and afterwards.

The null case needs exactly what the existing hiding branch does, so I move that branch into a small private method, hideFeedback, and call it from both places. Copying the two steps into a second branch would also work, but the visibility and the padding have to move together, and two copies could drift apart. Returning early for a null thread is no option, because the comment count step below still has to run. Widening the outer condition would mean weaving null checks into the conditions that decide whether feedback is shown, for no gain.

The widgets remain optional. With no feedback view, the present code leaves the poster padding as it was, and I keep that by having hideFeedback return at once. With a feedback view but no poster, which is how ThreadCellMetaGridPresenter calls this method, only the visibility changes. I do not touch what the poster widget itself displays for a null thread: I would have to check first how its own binding treats null, and the problem here is the feedback line and the padding that depends on it. The method comment has to change too, since it would otherwise still claim that the feedback step is skipped for a null thread.

A test should bind a qualifying FSFT thread and then null on the same views, and check that the feedback is GONE and the bottom padding is back to the dimension. It should repeat the null bind without a poster, and without a feedback view, where the padding must stay untouched. One more check is worth having: with a style other than DETAIL, the comment count is still bound and visible after a null thread.

@@ -27,7 +27,26 @@
 public class ThreadCellMetaPresenter {
 
     /**
-     * The feedback and poster steps run only for a non-null thread. The comment count step runs
+     * Hides the feedback line and gives the poster header its full bottom padding back. Without a
+     * feedback view nothing happens, and the poster padding is left as it was.
+     */
+    private void hideFeedback(Context context, PosterWidget poster, TextView feedback) {
+        if (feedback == null) {
+            return;
+        }
+
+        feedback.setVisibility(View.GONE);
+
+        // reset the padding on the poster header, if there is one
+        if (poster != null) {
+            poster.setPadding(poster.getPaddingLeft(), poster.getPaddingTop(), poster.getPaddingRight(),
+                    context.getResources().getDimensionPixelSize(R.dimen.poster_widget_padding_tb));
+        }
+    }
+
+    /**
+     * The poster is bound only for a non-null thread. The feedback line is hidden for a null
+     * thread, so a reused cell keeps none from its previous thread. The comment count step runs
      * whatever the thread is, and depends only on the style.
      */
     public void bindMeta(Context context, ThreadModel thread, PosterWidget poster,
@@ -83,17 +102,12 @@
                     // poster_widget_padding_tb while it is hidden.
                     poster.setPadding(poster.getPaddingLeft(), poster.getPaddingTop(), poster.getPaddingRight(), 0);
                 }
-            } else if (feedback != null) {
-                // When no feedback view is passed in, neither this branch nor the one above runs,
-                // and the poster padding is left as it was.
-                feedback.setVisibility(View.GONE);
-
-                // reset the padding on the poster header, if there is one
-                if (poster != null) {
-                    poster.setPadding(poster.getPaddingLeft(), poster.getPaddingTop(), poster.getPaddingRight(),
-                            context.getResources().getDimensionPixelSize(R.dimen.poster_widget_padding_tb));
-                }
+            } else {
+                hideFeedback(context, poster, feedback);
             }
+        } else {
+            // The cell may still show the feedback of the thread it was bound to before.
+            hideFeedback(context, poster, feedback);
         }
 
         // bind commentCount if provided
